The offline fallback of the app scan is tested only loosely. The earlier result is passed straight to scanApp, so those checks read one flag each and miss the other two. The test only switches the network off and cannot switch it back. Nothing checks that the earlier ban stops counting once the store answers again, that a clean earlier result behaves like none, or that hidden and unknown-source still count offline. The test helper should accept an earlier result, going offline and back online should be easy, and these cases should be covered.

The test folds a scan into one string through the signals helper, which always calls scanApp with a null earlier result. That works for every online case, but the offline fallback is the one place where the earlier result matters. The storeListingAndItsFallbacks test therefore drops the helper at that point. It calls scanApp directly and asserts isSafe() for the unlisted app and only the banned field for the listed app with an earlier ban. The hidden and unknownSource flags are never checked together with an earlier result. If the fallback wrongly set unknownSource on the listed store app, the current assertTrue on banned would still pass.

The second gap is the network switch. The test fetches the ConnectivityManager inline and calls shadowOf(cm).setActiveNetworkInfo(null), and nothing puts the network back. So no test can show that the fallback applies only while the store cannot be reached. That is the most important property of the fallback. A scan that kept using a stale earlier ban online, or kept passing unlisted apps, would go unnoticed.

The option I want is on the test helper itself. signals(pkg) stays as it is for callers and delegates to a new signals(pkg, earlier), which passes earlier to scanApp and folds the result the same way. The existing one-argument calls are unchanged. The offline assertions can then compare the whole string instead of single fields. I prefer an overload to changing every call site to pass null. The null form is what almost every test wants, and the javadoc already describes it as "no earlier result".

For the network I add two small helpers. connectivity() returns the ConnectivityManager the test already casts from mContext.getSystemService. setOnline(boolean) sets the active network to null or back to the one the device started with. That starting network has to be captured in setUp, after the store is installed and started, so it needs a NetworkInfo field and a new import of android.net.NetworkInfo. The cast and shadowOf are already used the same way in the file. I would rather capture the real starting network than build a fresh NetworkInfo, because building one means guessing its type and state. Restoring the captured one returns the device exactly to where setUp left it. tearDown still calls Device.reset, so a test that leaves the device offline cannot leak into the next one.

Inside storeListingAndItsFallbacks the offline block keeps its comment and its two cases, now written through the helper. Take the unlisted store app offline with no earlier result. Today the test asserts scanApp(...).isSafe() is true. The new form asserts signals gives "safe", which says the same, because the helper returns "safe" exactly when isSafe holds. Now take the listed app with new ThreatInfo("com.example.listed", true, false, false) as the earlier result. Today only .banned is asserted true. The new form asserts "banned ". That still requires banned, and it also requires hidden and unknownSource to be false, which follows from the app having a launcher entry and coming from the store. No check becomes weaker and one becomes stricter.

I also add the case the comment already describes but does not test: "an app not banned before counts as listed". Today that is shown only for a null earlier result. I add a ThreatInfo for the unlisted app whose second argument is false and whose other two are false as well. Offline, that should also give "safe". The existing usage shows the second constructor argument is what ends up in banned. Keeping the other two false avoids relying on their order.

Then comes a new test for the switch back. Both store apps are installed, the device goes offline, and the fallback answers as before: "safe" for the unlisted app with no earlier result and "banned " for the listed app with an earlier ban. After setOnline(true) the store decides again. The unlisted app should give "banned ", as in the online part of the existing test. The listed app, still passed the same earlier ban, should give "safe", because setUp gives com.example.listed to the stub store. That last assertion pins down that the earlier result is only a stand-in for a store that cannot be reached, which the existing comment "Offline, the store cannot decide" implies. I still have to confirm against ScanManager that the earlier result is only read on the offline path. The comments in the file suggest it, and it is what the fallback is for.

A second new test covers local signals while offline. A package installed with a null installer, no launcher entry and no system flag is hidden by the same rule that makes com.example.nolauncher hidden. It also counts as unknown source, because installerRules shows a null installer gives false from isInstalledFromMarket unless the update time is older than the store's. Device.install probably stamps a current time, and com.example.none in the same setup gives false. Offline with no earlier result, the store part counts it as listed, but the other two flags come from the device, so signals should give "hidden unknown". With an earlier ban it should give "banned hidden unknown", the one string where all three words appear together. This makes sure that losing the store does not switch off the checks that never needed it.

The package names in the new tests are chosen with care. com.example.sideloaded is not under the Google prefix, so it cannot fall into the pre-whitelist that trustedAppsSkipTheChecks exercises. A whitelisted name would give "safe" whatever the flags are and the test would prove nothing. The store apps reuse com.example.listed and com.example.unlisted, so their online answers are the ones the stub store already gives in setUp.

The header comment says the signals helper folds a ThreatInfo into one string so a single assert covers all three flags. That stays true, but it should now say the helper can also pass an earlier result and that the test can go offline and come back, so a reader knows the offline cases use the same helper. The javadoc on signals says "The null second argument passes no earlier result". That sentence describes the one-argument form. I reword it for the delegating method and give the two-argument form its own short comment.

A few edge cases need care. setOnline(true) restores whatever getActiveNetworkInfo returned in setUp. Under Robolectric that is a connected default network, which is what the online store checks in the existing tests already rely on, so restoring it should bring back the same behaviour. The earlier ThreatInfo objects are plain values built in the test, and each call builds its own string from the returned info, so reusing one earlier object across the offline and online calls is harmless.

Nothing outside this test class calls signals or the new helpers, and none of the production classes change. The existing tests keep their one-argument calls. The direct scanApp and shadowOf calls in the store test give way to the helpers only where the helpers give the same or a stricter check.

@@ -4,7 +4,8 @@
  * result. setUp installs the store app and starts a stub store server with one package. tearDown
  * stops that server and resets the device, so every test starts from the same packages and
  * settings. The signals helper folds a ThreatInfo into one string, so a single assert covers all
- * three flags.
+ * three flags; it can also pass an earlier result, and setOnline lets a test lose the network and
+ * get it back, so the offline fallbacks are checked the same way.
  */
 package com.privenex.antivirus.logic;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.privenex.antivirus.App;
 import com.privenex.antivirus.Device;
@@ -34,6 +36,7 @@
     StoreServer mStore;
     ScanManager mScanManager;
     Context mContext;
+    NetworkInfo mNetwork;
 
     @Before
     public void setUp() throws Exception {
@@ -43,6 +46,8 @@
         // from the store as unlisted, and the scan reports it as banned.
         mStore = Device.startStore("com.example.listed");
         mScanManager = new ScanManager(null);
+        // The network the device starts with, so a test that goes offline can come back.
+        mNetwork = connectivity().getActiveNetworkInfo();
     }
 
     @After
@@ -52,14 +57,34 @@
     }
 
     /**
-     * The null second argument passes no earlier result. When isSafe holds, no flag is read.
-     * Otherwise each set flag adds its word: a hidden-only app gives "hidden " and a banned app
-     * from an unknown source gives "banned unknown".
+     * Scans with no earlier result. When isSafe holds, no flag is read. Otherwise each set flag
+     * adds its word: a hidden-only app gives "hidden " and a banned app from an unknown source
+     * gives "banned unknown".
      */
     String signals(String pkg) {
-        ThreatInfo info = mScanManager.scanApp(pkg, null);
+        return signals(pkg, null);
+    }
+
+    /**
+     * Like signals(pkg), but passes earlier as the result of the previous scan, so the fallbacks
+     * that read it are checked on all three flags at once.
+     */
+    String signals(String pkg, ThreatInfo earlier) {
+        ThreatInfo info = mScanManager.scanApp(pkg, earlier);
         return info.isSafe() ? "safe" : (info.banned ? "banned " : "") + (info.hidden ? "hidden " : "")
                 + (info.unknownSource ? "unknown" : "");
+    }
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * With no active network the scan cannot reach the store. Going online again restores the
+     * network the device had in setUp.
+     */
+    void setOnline(boolean online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? mNetwork : null);
     }
 
     @Test
@@ -132,6 +157,36 @@
     }
 
     @Test
+    public void storeFallbackEndsWhenBackOnline() {
+        Device.install("com.example.listed", "Listed", Device.STORE, true, false);
+        Device.install("com.example.unlisted", "Unlisted", Device.STORE, true, false);
+        ThreatInfo banned = new ThreatInfo("com.example.listed", true, false, false);
+
+        setOnline(false);
+        assertEquals("safe", signals("com.example.unlisted"));
+        assertEquals("banned ", signals("com.example.listed", banned));
+
+        // Back online the store decides again: the unlisted app is banned, and the earlier ban of
+        // a listed app no longer counts.
+        setOnline(true);
+        assertEquals("banned ", signals("com.example.unlisted"));
+        assertEquals("safe", signals("com.example.listed", banned));
+    }
+
+    @Test
+    public void offlineKeepsLocalSignals() {
+        // Sideloaded with no launcher entry and not under a trusted name.
+        Device.install("com.example.sideloaded", "Sideloaded", null, false, false);
+        setOnline(false);
+
+        // The store cannot decide, but hidden and unknown source come from the device and still
+        // count; an earlier ban adds the third word.
+        assertEquals("hidden unknown", signals("com.example.sideloaded"));
+        ThreatInfo banned = new ThreatInfo("com.example.sideloaded", true, false, false);
+        assertEquals("banned hidden unknown", signals("com.example.sideloaded", banned));
+    }
+
+    @Test
     public void storeListingAndItsFallbacks() {
         Device.install("com.example.listed", "Listed", Device.STORE, true, false);
         Device.install("com.example.unlisted", "Unlisted", Device.STORE, true, false);
@@ -142,11 +197,13 @@
 
         // Offline, the store cannot decide: an app not banned before counts as listed, one banned
         // before stays banned.
-        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the scan cannot reach the store.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertTrue(mScanManager.scanApp("com.example.unlisted", null).isSafe());
+        setOnline(false);
+        assertEquals("safe", signals("com.example.unlisted"));
+        // An earlier result that is not banned counts as listed, like no earlier result at all.
+        ThreatInfo clean = new ThreatInfo("com.example.unlisted", false, false, false);
+        assertEquals("safe", signals("com.example.unlisted", clean));
+        // Banned stays banned, and the source stays known because the app came from the store.
         ThreatInfo earlier = new ThreatInfo("com.example.listed", true, false, false);
-        assertTrue(mScanManager.scanApp("com.example.listed", earlier).banned);
+        assertEquals("banned ", signals("com.example.listed", earlier));
     }
 }
